The staff DAO can create and delete fellow links, but a caller cannot ask whether a given fellow link already exists. A caller that only wants the link present has to fetch the fellow list and search it by hand, or call create blindly and risk a duplicate row. I want a plain yes/no check for one staff/fellow pair, and a way to add a link only when it is missing.

For fellows, the interface offers findFellowByStaffId, createFellow, deleteFellow, and the paged queryFellow and findFellowTotalPages searches. Nothing answers the narrow question "is fellowId already a fellow of staffId?". StaffManagerBean calls createFellow(staffId, fellowId) directly. The interface promises nothing about what happens when that pair is already linked, so a caller that wants idempotent behaviour has to load the whole fellow array and loop over it itself.

The answer can be built entirely from what the interface already exposes. findFellowByStaffId(staffId) probably returns the fellow staff rows for that staff, and each Staff carries getStaffId(), which callers already pass straight into int-taking methods such as delete. So I add two default methods. The first is a membership test that scans that array. The second is a conditional create that calls createFellow only when the test fails and reports whether it inserted anything. I could declare them abstract and write SQL for each, but that forces StaffDAOImpl to grow new queries, and the Oracle, DB2 and SQL Server classes inherit from it anyway. Default methods keep the feature to this one type, and an implementation can still override the check later with a cheaper query. This relies on the module compiling at Java 8 or later, which still has to be checked.

Some edge cases matter. findFellowByStaffId may return null or an empty array when a staff has no fellows, and both must read as "not a fellow" rather than throw. A null element in the array is skipped. A link from a staff to itself is not treated specially; it is reported the same way as any other pair. The conditional create is a read followed by a write, not an atomic statement, so two concurrent callers could both see the link as absent. I state that limit plainly rather than hide it. The file header says every method declares SQLException, which stays true because both new methods declare it. I extend the header so it also describes these two helpers.

Take staff 10 with fellows 11 and 12. Today a caller wanting 12 linked either calls createFellow(10, 12) directly or writes its own loop. With the new methods, the check for (10, 12) returns true, and the conditional create for (10, 12) returns false without calling createFellow. For (10, 13), the check returns false, and the conditional create calls createFellow(10, 13) once and returns true. For a staff whose fellow lookup yields null, the check returns false.

A test should use a stub whose findFellowByStaffId returns a fixed array and whose createFellow counts its calls. It should pin down true and false for present and absent ids, false for a null array and for an array holding a null element, zero createFellow calls when the link exists, and exactly one call with the right arguments when it does not.

@@ -3,7 +3,9 @@
  * staff; maintaining their job, host and fellow links; checking whether a user name or certNo
  * exists; testing org membership and privileges; and reading grade, ability, nation and
  * configuration lookups. StaffDAOFactory returns the implementation for the configured database
- * type, and its Oracle, DB2 and SQL Server classes all extend StaffDAOImpl. Every method declares
+ * type, and its Oracle, DB2 and SQL Server classes all extend StaffDAOImpl. Two default methods
+ * build on findFellowByStaffId and createFellow, so a caller can test for one fellow link, or add
+ * it only when it is missing, without each implementation writing a new query. Every method declares
  * SQLException. Paged searches take pageNo and pageSize, and each has a page-count method over the
  * same filters, so a caller can fetch a page and the number of pages separately.
  */
@@ -153,6 +155,35 @@
 
 	public void deleteFellow(int staffId, int fellowId) throws SQLException;
 
+	/**
+	 * Tells whether fellowId is already linked as a fellow of staffId, by scanning the rows that
+	 * findFellowByStaffId returns. A null or empty result means no link.
+	 */
+	public default boolean isFellow(int staffId, int fellowId) throws SQLException {
+		Staff[] fellows = findFellowByStaffId(staffId);
+		if (fellows == null) {
+			return false;
+		}
+		for (int i = 0; i < fellows.length; i++) {
+			if (fellows[i] != null && fellows[i].getStaffId() == fellowId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls createFellow only when isFellow reports no link yet, and returns true if a link was
+	 * created. The check and the insert are separate calls, not one atomic statement.
+	 */
+	public default boolean createFellowIfAbsent(int staffId, int fellowId) throws SQLException {
+		if (isFellow(staffId, fellowId)) {
+			return false;
+		}
+		createFellow(staffId, fellowId);
+		return true;
+	}
+
 	public int findFellowTotalPages(String userName, String staffName,
 			String certNo, String parentPathCode, int directStaff)
 			throws SQLException;
